When a user opens the app from a push notification, a screen can only get the extras string or the jump target. The title, the body text, the message id and the delivery channel are in the same payload but never reach the caller. A screen that wants both the extras and the jump target has to ask twice, and each request reports the open to JPush again. Let a screen get everything about the clicked push from one read with one open report. What extractExtras and getJumpBean return today must stay the same.

The payload handling lives in extractExtras. It takes the message JSON from the launching Intent, pulls fields out of it, tells JPush that the notification was opened, and hands back one string. getJumpBean calls extractExtras and digs a nested jump value out of that string. So there are two public ways into the payload, and both are narrow: one gives the extras, the other gives the jump object.

The waste is plain in the try block. The title and content are read into local variables, and nothing after that uses them. The message id and the channel code go as far as the JPush report and stop there. All four values have been parsed by the time the method returns, yet its return type is a String, so only the extras survive. A screen that wants to show the heading the user tapped on has no way to get it here.

The second problem is that reading and reporting are tied together. reportNotificationOpened runs inside extractExtras, and getJumpBean goes through extractExtras. A screen that calls both for one tap therefore reports that tap twice. The header comment mentions that the method reports the open, but it does not warn that a second call repeats it. If I add another narrow getter for the title in the same style, I only make this worse, because each getter becomes one more report.

That rules out the most obvious route, which is a family of methods such as one for the title and one for the channel, each taking the Activity. I also considered moving the report into its own method, so that reads have no side effect. The screens I know of call only getJumpBean(this) to learn where to go, and the report happens for them implicitly. With the report split off, each of those screens would need a second call, and any screen that missed it would silently stop counting opens.

Remembering the last message id to suppress repeats is another possibility, but the class comment says no state is kept between calls, and I want that to remain true. A static field would also raise questions about when to clear it. A returned value avoids all of that: the screen reads once, holds the result as long as it likes, and asks it for whatever it needs without touching JPush again.

So I introduce readPushClick, which does what extractExtras does now but returns a small immutable PushClick object. It carries the message id, the channel code, the title, the content and the extras, and it can produce the channel name and the jump object on request. The constructor is private and is called right after the report, so whoever holds an instance knows that the open has gone out. Because PushClick is nested in the helper, it can use the helper's private parsing method and needs no new file.

The two existing methods become thin shortcuts. extractExtras asks for the click and returns its extras, or an empty string when there is no click. getJumpBean asks for the click and returns its jump object, or null when there is none. Their signatures do not change, so every screen that assigns getJumpBean(this) to its jumpBean field still compiles. Each shortcut still performs one read, and so at most one report per call, as today.

The absent case needs care because the two return conventions differ. At present an empty payload leaves extractExtras with the empty string, and malformed JSON ends at the same value after the error is logged. In readPushClick both cases give null, since an object full of blanks would look like a real click with no text. extractExtras turns that null back into the empty string, so its callers never start to see null. The comment in the catch block speaks of the empty string being returned, so it has to say null from now on.

Take the payload {"msg_id":"42","rom_type":0,"n_title":"Sale","n_content":"Ends today"}. Today extractExtras reports message 42 on channel 0 and returns "", because there is no n_extras key, while "Sale" and "Ends today" are dropped. getJumpBean on the same Intent returns null. With the new method, readPushClick reports once and returns a click whose title is "Sale", whose content is "Ends today" and whose extras are "". extractExtras still gives "" and getJumpBean still gives null.

Now take the string not-json as the payload. Today the JSONObject constructor throws, the open is not reported, the error line is logged and extractExtras returns "". Afterwards the same throw leads to the same log line and still no report. readPushClick returns null, extractExtras maps that to "", and getJumpBean returns null without going near the jump parsing. The difference between a push with empty extras and no usable push at all, which both look like "" today, becomes something a caller can tell apart.

The jump parsing itself I keep as it stands, with its comment about the two levels, and only change where its input comes from. It moves behind a private parseJumpBean that takes the extras string, so the Activity shortcut and the click object share one implementation. An extras value of the form {"extras":{"jump":"{...}"}} is handled exactly as before. PushClick parses the jump on each request instead of up front, so a screen that only wants the title pays nothing for it, and a bad jump value cannot stop the other fields from being delivered.

For the channel I expose both the raw code and the name. The name comes from the existing getPushSdkName, so there is still only one mapping to maintain. The raw code matters because it is the value that went into the report, and a caller that needs to compare with it should not have to work backwards from a name. It stays a byte, the type the reading code already narrows it to.

What a caller still has to know is that readPushClick reports on every call, just like the two shortcuts. One read per screen is the intended use, and mixing it with getJumpBean(activity) brings the double report back. I state this in the class comment and in the method's own documentation. The existing screens can move over one at a time if they want the extra fields; none of them has to. Whether extractExtras is called from elsewhere still has to be checked, but its contract does not move.

A test should pin down the fields of a full payload, and the blank text and zero code when the optional keys are missing. It should check that an empty payload and malformed JSON give null from readPushClick, "" from extractExtras and null from getJumpBean, with no report in either case. The most valuable case is the count: one readPushClick followed by getTitle, getExtras and getJumpBean on the result must lead to exactly one reportNotificationOpened call, with the message id and channel code from the payload.

@@ -1,8 +1,10 @@
 /*
  * Helpers for an Activity opened from a push notification, and for notification permissions.
- * extractExtras reads the push payload from the launching Intent, reports the open event to JPush
- * and returns the payload's extras string. getJumpBean builds on it by parsing a nested jump
- * object out of those extras. The other static methods open the app's settings page, check whether
+ * readPushClick reads the push payload from the launching Intent, reports the open event to JPush
+ * and returns the payload as a PushClick. extractExtras and getJumpBean are shortcuts over it that
+ * return only the extras string or only the jump object. Each call to any of the three reports the
+ * open event again, so a screen that needs several values should call readPushClick once and keep
+ * the result. The other static methods open the app's settings page, check whether
  * notifications are enabled, and map a push channel code to a name. No state is kept between
  * calls.
  */
@@ -64,9 +66,17 @@
      * @return extras
      */
     public static String extractExtras(Activity activity) {
-        // Starts empty, so every early exit and every parse failure returns an empty string rather
-        // than null.
-        String extras = "";
+        // A missing payload and a malformed one both give an empty string rather than null.
+        PushClick click = readPushClick(activity);
+        return click == null ? "" : click.getExtras();
+    }
+
+    /**
+     * 读取用户点击的推送内容，并上报通知打开事件（每次调用都会上报）
+     *
+     * @return 推送内容，没有推送数据或解析失败时返回 null
+     */
+    public static PushClick readPushClick(Activity activity) {
         Logger.logVerbose(TAG, "用户点击打开了通知");
         String data = null;
         //JPush上报的消息通过intent的data字段来上报
@@ -81,7 +91,7 @@
         }
         Logger.logError(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
-            return extras;
+            return null;
         }
         try {
             // Only this constructor can throw here. The opt getters return defaults such as "" or
@@ -93,14 +103,15 @@
             byte romType = (byte) jSONObject.optInt(ROM_TYPE_KEY);
             String title = jSONObject.optString(TITLE_KEY);
             String content = jSONObject.optString(CONTENT_KEY);
-            extras = jSONObject.optString(EXTRAS_KEY);
+            String extras = jSONObject.optString(EXTRAS_KEY);
             //上报通知打开事件
             JPushInterface.reportNotificationOpened(activity, msgId, romType);
+            return new PushClick(msgId, romType, title, content, extras);
         } catch (JSONException e) {
-            // On malformed JSON the open event is not reported, and the empty string is returned.
+            // On malformed JSON the open event is not reported, and null is returned.
             Logger.logError(TAG, "parse notification error");
         }
-        return extras;
+        return null;
     }
 
     /**
@@ -115,10 +126,17 @@
      * 得到跳转Bean
      */
     public static JumpBean getJumpBean(Activity activity) {
+        PushClick click = readPushClick(activity);
+        return click == null ? null : click.getJumpBean();
+    }
+
+    /**
+     * 从附加字段中解析跳转Bean
+     */
+    private static JumpBean parseJumpBean(String extras) {
         // The payload is parsed in two levels. The extras must hold an "extras" field (an object
         // or a JSON string), which in turn must hold a non-empty "jump" string. For example,
         // {"extras":{"jump":"{...}"}} gives a JumpBean parsed from that jump string.
-        String extras = PushClickHelper.extractExtras(activity);
         if (StringUtils.isNotEmpty(extras)) {
             try {
                 JSONObject jSONObject = new JSONObject(extras);
@@ -173,4 +191,60 @@
         }
         return pushSdkName;
     }
+
+    /**
+     * 一次推送点击的内容。字段缺失时，文本为空字符串，通道为 0
+     */
+    public static final class PushClick {
+        private final String msgId;
+        private final byte romType;
+        private final String title;
+        private final String content;
+        private final String extras;
+
+        // Built only by readPushClick, once the open event has been reported. Nothing below
+        // reports it again.
+        private PushClick(String msgId, byte romType, String title, String content, String extras) {
+            this.msgId = msgId;
+            this.romType = romType;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public byte getRomType() {
+            return romType;
+        }
+
+        /**
+         * 推送通道名称，对应关系见 getPushSdkName
+         */
+        public String getChannelName() {
+            return getPushSdkName(romType);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getExtras() {
+            return extras;
+        }
+
+        /**
+         * 得到跳转Bean，没有跳转目标时返回 null
+         */
+        public JumpBean getJumpBean() {
+            // Parsed on request, so a bad jump value does not affect the other fields.
+            return parseJumpBean(extras);
+        }
+    }
 }
